The video details screen has a favorite action, but it cannot be used. The options menu is never built, the screen never keeps a reference to it, and the favorite handler always hides the item even when it does update it. Nothing records which videos were marked, so a favorite would also be lost as soon as the screen closes.

Viewers should see a heart in the toolbar once a video has loaded. It should be filled when that video is already a favorite, and a tap should toggle it. The choice must persist across restarts and rotations.

Today `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns true. It never inflates or adds an item, and it never assigns its `menu` parameter to the field of the same name. The `menu` field therefore stays null for the whole life of the activity. `updateFavoriteItem` starts with `if (menu != null)`, so it never does anything. Even when it did, its last statement is `favoriteItem.setVisible(false)`, which hides the item it has just updated. The `R.id.ic_favorites` branch in `onOptionsItemSelected` can never fire because there is no item to tap. The only state it would have flipped is the checked flag of a menu item, which is gone once the activity is destroyed.

The feature has three parts. The toolbar needs a real favorite item. That item needs a durable source of truth keyed by the video. The item's checked and visible state must follow both the stored value and whether a video is actually shown. All three belong to this screen: the id arrives in the starting intent under `BUNDLE_MENU_ITEM_KEY` and is looked up in `VideoClassCache`, and `Navigator` starts this activity with a plain intent.

For storage I use `SharedPreferences` from the platform. It holds a string set of favorite video ids under a fixed preference file and key private to this app. It needs no new dependency and survives process death. The id is already a `String`, so a string set fits without any conversion. The framework does not allow the set returned by `getStringSet` to be modified, so writing a favorite copies it into a fresh `HashSet`, adds or removes the id, and writes the copy back with `apply()`. That adds imports for `SharedPreferences`, `HashSet` and `Set`.

I also considered keeping the state only in the activity with `onSaveInstanceState`. That would survive a rotation but not a restart, and a favorite that vanishes when the app is closed is not a favorite. Storing it on `VideoClass` or inside `VideoClassCache` is also wrong: the cache is filled from elsewhere and probably rebuilt from network data, so a flag placed there would most likely be overwritten. Keeping the store beside the screen that toggles it is the smallest correct choice.

For the menu item itself there are two options. One is to inflate a menu resource. The other is to add the item in code with the existing `R.id.ic_favorites` id and the existing `R.drawable.vector_favorite` and `R.drawable.vector_favorite_fill` icons. Adding it in code relies only on identifiers this class already uses. The item is added only when `menu.findItem(R.id.ic_favorites)` returns null, so the same menu never gets a second heart. It is made checkable, because `onOptionsItemSelected` reads `item.isChecked()` to decide the new state. It is shown as an action so the heart sits in the collapsing toolbar rather than in an overflow. The share id keeps its current handler, which consumes the click, and I leave sharing alone.

`onCreateOptionsMenu` now stores the menu in the field, ensures the item exists, and calls `updateFavoriteItem(isFavorite(videoId))`, so the icon reflects what is stored. `isFavorite` returns false for a null id, which covers the case where the menu is built before any id is known.

In `updateFavoriteItem`, the unconditional `setVisible(false)` becomes `setVisible(video != null)`. The heart then appears only when a video is actually displayed, which matches how the rest of the screen behaves: if the id is missing from the cache, `onPostCreate` leaves the screen as `onCreate` left it, and a favorite toggle for nothing would be misleading. I also add a null check on `findItem`, since the method can now run against a menu created by the framework. The comment above the method currently says the item is always kept hidden. It has to describe the new visibility rule instead.

Ordering is the subtle part. `onPostCreate` reads the id and sets `video`, but the options menu may be created before or after that, depending on how the base activity sets up its toolbar. I store the id in a new `videoId` field only when the cache returns a video. Right after `showVideo()`, I call `invalidateOptionsMenu()`, which makes the framework run `onCreateOptionsMenu` again. Whichever order the framework picks, the last menu build happens once `video` and `videoId` are set, so the heart shows with the stored state. If the menu was built earlier, that first build simply hid the item because `video` was still null.

In `onOptionsItemSelected`, the favorite branch keeps returning true so the click never reaches the base class, as before. When `video` is non-null it computes `!item.isChecked()`, persists that through the new setter, and passes it to `updateFavoriteItem`. The guard on `video` means a stray click before a video loads does nothing, rather than storing a null id in the set.

Here are two example inputs. Say the stored set holds "abc" and the intent carries "abc", which the cache knows. Today the toolbar shows no heart at all. With the change, `onPostCreate` sets `videoId` to "abc" and invalidates the menu, `isFavorite("abc")` returns true, and the item appears checked with `vector_favorite_fill`. One tap makes `!item.isChecked()` false, "abc" is removed from the stored set, and the icon turns to `vector_favorite`. Reopening the screen later shows the outline heart.

In the second example the intent carries "xyz" and the cache returns null. Today nothing is shown and the screen stays as `onCreate` left it. With the change that is still true. `videoId` stays null and `video` stays null, so the item is hidden, and the favorite set is never touched.

Rotation needs no extra work. The activity is recreated, `onPostCreate` looks the video up again, and the stored set supplies the state. `onDestroy` still releases the shared player as before, and nothing in the player or list setup changes. The header comment says the options handlers merely consume share and favorite clicks. It needs a sentence explaining that favorites are now stored per video and shown only once a video is on screen.

Tests should pin down the following. A video id toggled on is present in the preference set after the activity is recreated. Toggling twice leaves the set without it. The item is invisible when the cache misses. The item is never duplicated after `invalidateOptionsMenu()`. Other ids in the set are untouched when one id is toggled, which is why the setter starts from a copy of the whole stored set.

@@ -4,12 +4,14 @@
  * views. onPostCreate then reads the id, and only when the cache returns a video does it style the
  * toolbar and fill the player and the list. The shared ExoPlayerManager is released when the
  * activity is destroyed. The options handlers consume share and favorite clicks so they never
- * reach the base class.
+ * reach the base class. Favorites are kept per video id in private shared preferences, and the
+ * favorite item is only shown once a video is on screen.
  */
 package com.norlano.rudaw.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +32,14 @@
 
 import project.base.norlano.com.baseproject.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YoutubeDetailsActivity extends ProgressDialogActivity {
 
     private static final String TAG = YoutubeDetailsActivity.class.getSimpleName();
+    private static final String PREFS_FAVORITES = "youtube_favorites";
+    private static final String KEY_FAVORITE_IDS = "favorite_video_ids";
     @BindView(R.id.drawerView)
     PlaceHolderView placeHolderView;
 
@@ -46,6 +53,7 @@
 
     private Menu menu;
     private VideoClass video;
+    private String videoId;
 
 
     //
@@ -79,13 +87,43 @@
 
     private void updateFavoriteItem(boolean checked) {
         // Does nothing while menu is null. Otherwise it mirrors the checked state in the icon and
-        // keeps the item hidden.
+        // shows the item only while a video is displayed.
         if (menu != null) {
             MenuItem favoriteItem = menu.findItem(R.id.ic_favorites);
-            favoriteItem.setChecked(checked);
-            favoriteItem.setIcon(checked ? R.drawable.vector_favorite_fill : R.drawable.vector_favorite);
-            favoriteItem.setVisible(false);
-        }
+            if (favoriteItem != null) {
+                favoriteItem.setChecked(checked);
+                favoriteItem.setIcon(checked ? R.drawable.vector_favorite_fill : R.drawable.vector_favorite);
+                favoriteItem.setVisible(video != null);
+            }
+        }
+    }
+
+    //
+    // favorites are stored as a set of video ids
+    //
+    private boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(KEY_FAVORITE_IDS, null);
+        return ids != null && ids.contains(id);
+    }
+
+    private void setFavorite(String id, boolean favorite) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_FAVORITE_IDS, null);
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        if (favorite) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        prefs.edit().putStringSet(KEY_FAVORITE_IDS, ids).apply();
     }
 
     @Override
@@ -99,8 +137,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
-
+        this.menu = menu;
+
+        // The favorite item is added once per menu; its state comes from the stored favorites.
+        if (menu.findItem(R.id.ic_favorites) == null) {
+            MenuItem favoriteItem = menu.add(Menu.NONE, R.id.ic_favorites, Menu.NONE, "Favorite");
+            favoriteItem.setCheckable(true);
+            favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        updateFavoriteItem(isFavorite(videoId));
 
         return true;
     }
@@ -123,8 +168,12 @@
 
             case R.id.ic_favorites:
 
-                // Flips the tapped item's current checked state.
-                updateFavoriteItem(!item.isChecked());
+                // Flips the tapped item's current checked state and stores it for this video.
+                if (video != null) {
+                    boolean checked = !item.isChecked();
+                    setFavorite(videoId, checked);
+                    updateFavoriteItem(checked);
+                }
 
                 return true;
         }
@@ -149,10 +198,13 @@
                 LogUtils.log(TAG, "video: " + video);
                 // If the id is not in the cache, the screen stays as onCreate left it.
                 if (video != null) {
+                    videoId = id;
 
                     // update UI
                     setupToolbar();
                     showVideo();
+                    // Rebuilds the menu so the favorite item appears with the stored state.
+                    invalidateOptionsMenu();
                 }
             }
         }
